The binding for the wallet screen wires its four clickable rows with four copies of the same steps: look the row up, cast it to RelativeLayout, remember it, and attach a fresh anonymous debouncing listener that only forwards to onViewClicked. Adding, renaming or dropping a row means copying about fifteen lines and keeping the error descriptions in step by hand, which is easy to get wrong. The rows should be wired in one place, with one click handler. Which views get bound, the error texts and the click behaviour must stay exactly as they are.

Today the constructor repeats the same block four times, for rl_left, rl_tixian_record, rl_tixian and rl_liushui_record. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView using "field 'X'", stores the raw view in a private field for unbind, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four listener classes are identical. The only thing that differs between blocks is the id and the field name. So the duplication is not some accident of one row. It is the whole shape of the constructor, and the two text views in the middle are the only part that does anything different.

I want one static helper that takes the source view, the id, the field name and a listener. It finds the view, casts it, attaches the listener and returns the RelativeLayout. It builds both descriptions from the field name, so "mRlTixian" still gives "field 'mRlTixian' and method 'onViewClicked'" for the lookup and "field 'mRlTixian'" for the cast. Those are the same strings that are written out today. Inside the helper the steps run in the same order as before: find, then cast, then set the listener. So if a cast fails, the row is still left without a listener, as it is now.

The listener itself I create once, at the top of the constructor, and pass to all four rows. Another option is to let the helper build its own DebouncingOnClickListener for each call. That keeps four instances for no reason, and it would put the target into the helper's signature. One shared instance is simpler, and it keeps the helper static and free of the activity. Sharing should not change the debouncing either. In Butter Knife the enabled flag is probably a static field on DebouncingOnClickListener, so a quick tap on one row already blocks a tap on another row today. With a single instance the same holds.

Each row then becomes two lines. The first assigns the activity field from the helper. The second copies that value into the matching private view field, because unbind still needs rlLeftView and its siblings to clear the listeners. I keep those private fields and unbind exactly as they are. The target fields mRlLeft, rl_tixian_record, mRlTixian and mRlLiushuiRecord keep their names and types, because the activity probably declares them as bound fields and reads them elsewhere. The local View view variable goes away, since nothing uses it anymore. The title and amount lookups stay where they are, between the second and third rows, so all six lookups keep their order.

Two examples. Suppose the layout is missing rl_tixian. Today findRequiredView throws with the description "field 'mRlTixian' and method 'onViewClicked'". With the helper, the concatenation of "field '", "mRlTixian" and "' and method 'onViewClicked'" gives the same text, and it is thrown at the same point, after mTvMoney has been bound. Now suppose a user taps rl_liushui_record. Today its own anonymous listener forwards the view to target.onViewClicked. Afterwards the shared listener forwards the same view object, so the activity's switch on the view id sees exactly what it sees now.

Some comments have to move or change. The note that the description names the field and the method belongs on the helper now, because that is where the text is built. The comment explaining what DebouncingOnClickListener does moves to the shared listener, and it gains a line saying all four rows use it. The header of the class says that a debouncing listener is attached to each row and that unbind detaches "those listeners". I reword both to speak of one shared listener. The comment on the first kept view field is still accurate, so it stays.

There are a few edge cases. The helper is generic only in its field name. It always casts to RelativeLayout, which matches all four rows. If a later row is a different widget type, it would need its own lookup or a class parameter, and I will not add that before there is a need. The target parameter stays final, because the anonymous listener still captures it.

A test with a fake layout that lacks each row id in turn should check that the thrown message names the right field. Another test should tap each row and check that onViewClicked receives that row. After unbind, a tap should reach nothing, and a second unbind should still fail with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for MyQianbaoActivity: it finds six views in the window's decor view,
- * stores them in the activity's fields, and attaches a debouncing click listener to each of the
- * four rows, all of which call onViewClicked. The row views are also kept here so unbind can
- * detach those listeners and null every field.
+ * stores them in the activity's fields, and attaches one shared debouncing click listener to all
+ * four rows, which call onViewClicked. The row views are also kept here so unbind can
+ * detach that listener and null every field.
  */
 package com.belnelin.luliang.ui.me.qianbao;
 
@@ -43,76 +43,33 @@
 	public MyQianbaoActivity_ViewBinding(final MyQianbaoActivity target, View source) {
 		this.target = target;
 
-		View view;
-
-		// Throws if the layout lacks the id; the description names the field and method for the
-		// error message.
-		view = Utils.findRequiredView(source, R.id.rl_left, "field 'mRlLeft' and method 'onViewClicked'");
-
-		target.mRlLeft = Utils.castView(view, R.id.rl_left, "field 'mRlLeft'", RelativeLayout.class);
-
-		rlLeftView = view;
-
 		// DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
-		// fast double tap reaches onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// fast double tap reaches onViewClicked once. All four rows share this one listener.
+		View.OnClickListener onRowClick = new DebouncingOnClickListener() {
 
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 
-		});
+		};
 
-		view = Utils.findRequiredView(source, R.id.rl_tixian_record, "field 'rl_tixian_record' and method 'onViewClicked'");
+		target.mRlLeft = bindRow(source, R.id.rl_left, "mRlLeft", onRowClick);
+		rlLeftView = target.mRlLeft;
 
-		target.rl_tixian_record = Utils.castView(view, R.id.rl_tixian_record, "field 'rl_tixian_record'", RelativeLayout.class);
-
-		rlTixianRecordView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-
-		});
+		target.rl_tixian_record = bindRow(source, R.id.rl_tixian_record, "rl_tixian_record", onRowClick);
+		rlTixianRecordView = target.rl_tixian_record;
 
 		// Title and amount views get no listener, so they are looked up and cast in one step.
 		target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
 		target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
 
-		view = Utils.findRequiredView(source, R.id.rl_tixian, "field 'mRlTixian' and method 'onViewClicked'");
+		target.mRlTixian = bindRow(source, R.id.rl_tixian, "mRlTixian", onRowClick);
+		rlTixianView = target.mRlTixian;
 
-		target.mRlTixian = Utils.castView(view, R.id.rl_tixian, "field 'mRlTixian'", RelativeLayout.class);
-
-		rlTixianView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-
-		});
-
-		view = Utils.findRequiredView(source, R.id.rl_liushui_record, "field 'mRlLiushuiRecord' and method 'onViewClicked'");
-
-		target.mRlLiushuiRecord = Utils.castView(view, R.id.rl_liushui_record, "field 'mRlLiushuiRecord'", RelativeLayout.class);
-
-		rlLiushuiRecordView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-
-		});
+		target.mRlLiushuiRecord = bindRow(source, R.id.rl_liushui_record, "mRlLiushuiRecord", onRowClick);
+		rlLiushuiRecordView = target.mRlLiushuiRecord;
 	}
 
 	@Override
@@ -147,4 +104,18 @@
 
 		rlLiushuiRecordView = null;
 	}
+
+	/**
+	 * Finds a required clickable row, casts it and attaches the shared listener. Throws if the
+	 * layout lacks the id; the description names the field and method for the error message.
+	 */
+	private static RelativeLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+
+		RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+
+		view.setOnClickListener(listener);
+
+		return row;
+	}
 }
